The platform test reads the newest log lines by hand in several places, each time fetching a tag's list and counting back from its size. When a tag holds fewer lines than a check counts back over, the failure is a bare negative-index error that names neither the tag nor what was logged. Several prefix checks also fail with no message at all. I want one way in this test to ask for the newest line, or the newest few lines, of a tag. It should fail with the tag and its logged lines when too few exist, and every such check should use it.

In platformCommandsAnswerTheScript, most checks on analytics, debug and user-plugin output index into the result of logs(tag) directly. The pay check reads logs("AnalyticsPlugin").get(logs("AnalyticsPlugin").size() - 1). The check after commands 1004 to 1008 takes events.get(events.size() - 5) down to events.size() - 1. The 1008 fallback reads the last debug line the same way. The user-plugin check builds a subList of the last four lines, and the final check compares the second-to-last bridge line with lastScript(). Each site repeats the size arithmetic, and most of these expressions write the tag string two or three times.

The weakness is in how these checks fail. Suppose the analytics plugin logged only three lines by the time the 1004 to 1008 block is checked. Then events.size() - 5 is -2, and the test stops on an index exception mentioning -2, probably from the list the support class returns. It says nothing about which tag was short or what it held. The startsWith checks are plain assertTrue calls with no message, so a wrong event name shows only "AssertionError" and never the line that was logged. lastScript() already avoids the index problem for bridge lines by returning "" when nothing was logged. The other tags have no such help.

I don't want to copy the lastScript() trick of returning an empty value. For the bridge that choice makes sense, because an equality check against "" still prints the expected script. For a count-back over five analytics events, quietly returning fewer lines would let a get(0) pass on the wrong entry, which loosens the check. So the new helper asserts that the tag holds at least the requested count. Its message names the count, the tag and the full list of lines, and it returns exactly the last count lines, oldest first. A second, thinner helper returns the single newest line through the first one, so the pay check and the 1008 debug check read naturally.

The helper returns a copy rather than the subList view. The support class probably keeps appending to the same list as later commands log. A view held across a later invoke could throw a concurrent-modification error or reflect lines that arrived afterwards. A copy needs java.util.ArrayList, which means one new import. Arrays and List are already imported.

At the 1004 to 1008 block, events becomes the last five analytics lines, so the indices become 0 to 4, in the order the comment lists: login, registration, user update, tutorial step, custom. Each startsWith check now passes the line itself as the message. The later assertion that command 1008 without customData logs no analytics event used events.size() as the baseline. That size now always equals 5, so I take the full analytics count into a separate int right after the five checks and compare against it. This keeps that check exactly as strong as before.

The user-plugin check becomes an equality between the same four expected lines and lastLogs("UserPlugin", 4). If the plugin logged fewer than four lines, the old subList would also have thrown, but now the message shows what was there. The final check currently says the second-to-last bridge line equals lastScript(). The line just above it has already pinned lastScript() to RJ.platformManager.setIsGuest(0);. So comparing the last two bridge lines against a list of that script twice states the same fact as the comment above it ("The last two scripts are therefore the same line"). When it fails, it shows both lines.

Here is an example with values. If the debug log's newest line after the customData-free 1008 were "initSDK success: init success", the old and new checks both fail on equality, and the message is the same. If debug were empty, the old line would throw on index -1. The new one fails with "wanted the last 1 lines under debug but it holds []". With all five analytics events present and correct, the old and new checks pass identically. The first startsWith still requires "completed_login {game_user_id=role-1, game_user_name=Hero, level=12,", and the last still equals the custom event with other={"tab":"1"}.

I leave lastScript() alone, along with the checks built on it. The comment on lastScript() explains why it returns "", and the bridge-count check around the non-JSON payload compares sizes rather than lines. I also leave the debug checks in invokeHandlerCommands alone. They already work on the whole list through toString() and contains, so no count-back is involved.

Nothing outside the test changes. The helpers are private statics next to lastScript(), they call only logs(tag) as the file already does, and no check becomes weaker. Each rewritten assertion requires the same lines at the same positions as before. The only differences are that too-short logs now fail with a readable message and that prefix failures print the offending line.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +103,22 @@
         // Returns "" when nothing was logged yet, so an assertion compares against an empty script
         // rather than failing on an index.
         return scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * Returns the last count lines logged under tag, oldest first, as a copy so later logging
+     * does not change it. When fewer lines were logged, the test fails with the tag and every
+     * line it holds, rather than with a bare index error.
+     */
+    private static List<String> lastLogs(String tag, int count) {
+        List<String> lines = logs(tag);
+        assertTrue("wanted the last " + count + " lines under " + tag + " but it holds " + lines, lines.size() >= count);
+        return new ArrayList<>(lines.subList(lines.size() - count, lines.size()));
+    }
+
+    /** The newest line logged under tag, failing with the tag when nothing was logged there. */
+    private static String lastLog(String tag) {
+        return lastLogs(tag, 1).get(0);
     }
 
     /**
@@ -247,7 +264,8 @@
         waitASecond();
         invoke(1002, pay);
         assertEquals("RJ.platformManager.onPay(0);", lastScript());
-        assertTrue(logs("AnalyticsPlugin").get(logs("AnalyticsPlugin").size() - 1).startsWith("completed_pay"));
+        String paid = lastLog("AnalyticsPlugin");
+        assertTrue(paid, paid.startsWith("completed_pay"));
         int scripts = logs("Cocos2dxJavascriptJavaBridge").size();
         waitASecond();
         // A payload that is not JSON must produce no script at all, so the count of bridge lines
@@ -279,17 +297,18 @@
         for (int cmd = 1004; cmd <= 1008; cmd++) {
             invoke(cmd, role);
         }
-        List<String> events = logs("AnalyticsPlugin");
-        assertTrue(events.get(events.size() - 5).startsWith("completed_login {game_user_id=role-1, game_user_name=Hero, level=12,"));
-        assertTrue(events.get(events.size() - 4).startsWith("completed_registration"));
-        assertTrue(events.get(events.size() - 3).startsWith("user_update"));
-        assertTrue(events.get(events.size() - 2).startsWith("tutorial_step"));
-        assertEquals("custom {custom_event_name=open_shop, other={\"tab\":\"1\"}}", events.get(events.size() - 1));
+        List<String> events = lastLogs("AnalyticsPlugin", 5);
+        assertTrue(events.get(0), events.get(0).startsWith("completed_login {game_user_id=role-1, game_user_name=Hero, level=12,"));
+        assertTrue(events.get(1), events.get(1).startsWith("completed_registration"));
+        assertTrue(events.get(2), events.get(2).startsWith("user_update"));
+        assertTrue(events.get(3), events.get(3).startsWith("tutorial_step"));
+        assertEquals("custom {custom_event_name=open_shop, other={\"tab\":\"1\"}}", events.get(4));
+        int analytics = logs("AnalyticsPlugin").size();
         // Without customData, command 1008 only logs its number under debug and sends no analytics
         // event.
         invoke(1008, "{\"uid\":\"role-1\"}");
-        assertEquals("HandleMessage:1008", logs("debug").get(logs("debug").size() - 1));
-        assertEquals(events.size(), logs("AnalyticsPlugin").size());
+        assertEquals("HandleMessage:1008", lastLog("debug"));
+        assertEquals(analytics, logs("AnalyticsPlugin").size());
 
         // Before any bind the account is a guest, so the query gives setIsGuest(1). Commands 1009
         // to 1012 then reach the user plugin as open user center, server check, service center and
@@ -303,14 +322,15 @@
         invoke(1012);
         assertEquals("RJ.platformManager.onLogin(0,'');", lastScript());
         assertEquals(Arrays.asList("openUserCenter", "checkServerState {serverId=3}", "serviceCenter", "register"),
-                logs("UserPlugin").subList(logs("UserPlugin").size() - 4, logs("UserPlugin").size()));
+                lastLogs("UserPlugin", 4));
         // Command 1013 binds the account, so a later 1014 query answers 0. The last two scripts
         // are therefore the same line.
         invoke(1013);
         assertEquals("RJ.platformManager.setIsGuest(0);", lastScript());
         invoke(1014);
         assertEquals("RJ.platformManager.setIsGuest(0);", lastScript());
-        assertEquals(logs("Cocos2dxJavascriptJavaBridge").get(logs("Cocos2dxJavascriptJavaBridge").size() - 2), lastScript());
+        assertEquals(Arrays.asList("RJ.platformManager.setIsGuest(0);", "RJ.platformManager.setIsGuest(0);"),
+                lastLogs("Cocos2dxJavascriptJavaBridge", 2));
     }
 
     @Test
